When a theme's images go through the crop screen, the crop frame only roughly matches the slot. Every portrait slot gets 9:16, and landscape slots are sorted into 1:1, 3:2 or 16:9 by how much wider they are. A 720x960 slot is therefore cropped at 9:16. The cropped file also replaces the slot at whatever resolution the crop happens to have, so the template's slot size is lost. The automatic path already keeps each slot's exact pixel size. Cropping should do the same: the frame should have the slot's own shape, and each saved slot should have the slot's size.

Today startCrop decodes the current slot file to learn its size, stores that in imageWidth and imageHeight, and then maps the shape onto one of four fixed ratios. Equal sides give 1:1 and any portrait slot gives 9:16. A landscape slot that is wider by 100 to 249 pixels gives 3:2, wider by 250 or more gives 16:9, and wider by less than 100 falls back to 1:1. UCrop then writes its result straight into the slot file at the destination Uri. Nothing limits that output size, and after a successful crop onActivityResult only moves currentIndex on and starts the next crop or fills the unused slots. Whatever UCrop produced becomes the slot.

That creates two gaps. First, the frame shape is wrong for most slots that are not square, 9:16, 3:2 or 16:9. A 720x960 slot is cropped at 9:16, and a 540x500 slot is cropped square. Second, the save path in saveProcessedImage reads the slot's current size and forces the written file to exactly that size, so the template keeps its dimensions. The crop path makes no such promise. A large photo gives a slot file far larger than the template, and a small one gives a file smaller than it. The two paths that fill the same slots therefore leave the theme in different states.

For the frame, the simplest correct answer is to pass the slot's own width and height as the aspect ratio. UCrop takes the ratio as two floats, so a 720x960 slot gets 720:960 and a 540x500 slot gets 540:500, and no bucketing is needed. I also pass the same size to withMaxResultSize. UCrop then never writes more than the slot's pixels, so a big photo comes back already scaled down to at most 720x1280 for a 720x1280 slot. I considered keeping the buckets and adding more of them, but any table of ratios still misses some slot shapes, and the slot file already gives the exact answer.

withMaxResultSize only shrinks. When the user crops a small region, or the source photo itself is small, UCrop writes fewer pixels than the slot has. Rounding can also leave it one pixel short on a side. To match what the save path guarantees, I rescale the crop result after UCrop returns. I do this in a new method that onActivityResult calls before currentIndex moves on. It must run before the next startCrop, because that call overwrites the size fields with the next slot's size.

I keep the target size of the running crop in its own pair of fields, cropTargetWidth and cropTargetHeight, which startCrop sets. I don't reuse imageWidth and imageHeight, because saveProcessedImage also writes those. Keeping the crop target apart makes it clear which size a given result belongs to. If the activity is recreated while UCrop is on screen, these fields come back as zero. I treat zero as "size unknown" and leave UCrop's output alone rather than guessing a size.

The rescale reads the crop output through the Uri that UCrop.getOutput returns, using the content resolver. I do not rebuild the slot path. That Uri is the same FileProvider Uri startCrop passed as the destination, so opening it for reading, and then for writing in "wt" mode, touches exactly the slot file. The image is decoded with BitmapFactory.decodeStream. If it already has the target size, nothing is written. Otherwise Bitmap.createScaledBitmap brings it to the exact target and the result is written back as PNG, which is the same format saveProcessedImage uses for slot files. The crop frame already has the slot's ratio, so this scale is uniform apart from rounding and does not stretch the picture. For that reason I use filtering, which helps when scaling up.

The save path also goes through onActivityResult. ImageSaveTask calls it with request code 0, RESULT_OK and a null intent to trigger the slot-filling step. The new call therefore has to be skipped when the intent is null, and also when getOutput gives null. Otherwise the save path would fail before it fills the unused slots. With that guard, the save path behaves exactly as before. Any failure while rescaling only logs and leaves UCrop's file in place, so a bad read can never stop the crop sequence.

If startCrop cannot read the slot file, imageWidth and imageHeight keep their earlier values. That means the previous slot's size, or the size from videoDetails for the first crop. This is the fallback the code already uses, and the existing comment says so. If those values are not positive, for example when videoDetails is "0:0", passing 0:0 to UCrop would make no sense. In that case I fall back to a 1:1 frame, set no size limit and clear the crop target so no rescale happens.

Here are two examples. A 720x960 slot, cropped from a 4000x3000 photo, today gets a 9:16 frame and a slot file of up to 1687x3000. With the new behaviour it gets a 720:960 frame, UCrop writes at most 720x960, and any shortfall is scaled up to exactly 720x960. A 720x1280 slot cropped from a 360x640 photo today becomes a 360x640 slot file. With the new behaviour UCrop still writes 360x640, and onActivityResult rescales it to 720x1280 before the next crop starts.

The copy loop that fills unused slots runs after the last crop. It reads from the already rescaled files, so copied slots now also carry the source slot's size. That matches what the save path produces. The request code is still not checked, the toolbar title is unchanged, and the error branch for UCrop.RESULT_ERROR stays as it is.

Some comments become false and need updating. The class header should say that crops use the slot's shape and are scaled to its size. The ratio explanation in startCrop has to describe the new rule instead of the buckets. The comments about the slot size and the crop destination should mention the result size and the later rescale.

A test should pin down three things. After startCrop on a slot of known size, cropTargetWidth and cropTargetHeight equal that size. A call to onActivityResult with RESULT_OK and a null intent still advances currentIndex without throwing. And a crop output smaller than its target comes back from fitCropOutputToSlot at exactly the target size, while a target of zero leaves the file untouched.

@@ -5,7 +5,8 @@
  * the folder grid. Picks collect in selectedImages, which the horizontal FolderPicker strip
  * shares. onImageProcessed chooses one of two paths. On the save path, saveProcessedImage fits and
  * writes one slot and then starts the next ImageSaveTask. On the crop path, startCrop and
- * onActivityResult run UCrop on each pick in turn and then fill any unused slots with copies.
+ * onActivityResult run UCrop on each pick in turn with the slot's own aspect ratio, scale each
+ * crop to the slot's pixel size, and then fill any unused slots with copies.
  */
 package com.brivorio.birthdayreelmaker.animatedcard.GalleryClass;
 
@@ -115,6 +116,12 @@
      */
     public int imageWidth;
     public int imageHeight;
+    /**
+     * Pixel size of the slot that the running crop writes to, set by startCrop. Zero means no
+     * crop size is known, and the crop output is then left at the size UCrop wrote.
+     */
+    public int cropTargetWidth;
+    public int cropTargetHeight;
 
     @Override
     public final void onCreate(final Bundle state) {
@@ -220,6 +227,15 @@
         // Each successful crop moves to the next picked image until all are done.
         // The request code is not checked.
         if (resultCode == RESULT_OK) {
+            // A real UCrop result carries the output Uri; the save path calls in with a null
+            // intent and has already sized its slot files. This must run before currentIndex
+            // moves on, since the next startCrop replaces the crop target size.
+            if (intent != null) {
+                Uri output = UCrop.getOutput(intent);
+                if (output != null) {
+                    fitCropOutputToSlot(output, cropTargetWidth, cropTargetHeight);
+                }
+            }
             // currentIndex counts the crops that have finished, so the next crop uses the next
             // pick and slot.
             currentIndex++;
@@ -262,6 +278,48 @@
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             UCrop.getError(intent);
+        }
+    }
+
+    /**
+     * Rescales the crop UCrop wrote at output to exactly targetWidth by targetHeight and writes it
+     * back as PNG, as the save path does, so the slot keeps the template's dimensions. A crop that
+     * already has that size, or a target that is not positive, is left as it is. Any failure only
+     * logs and leaves UCrop's output in place.
+     */
+    public final void fitCropOutputToSlot(Uri output, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return;
+        }
+        try {
+            Bitmap cropped;
+            InputStream in = getContentResolver().openInputStream(output);
+            try {
+                cropped = BitmapFactory.decodeStream(in);
+            } finally {
+                if (in != null) {
+                    in.close();
+                }
+            }
+            if (cropped == null) {
+                return;
+            }
+            if (cropped.getWidth() == targetWidth && cropped.getHeight() == targetHeight) {
+                return;
+            }
+            // The crop frame already has the slot's ratio, so this is a uniform scale apart from
+            // rounding; for example, a 360x640 crop for a 720x1280 slot becomes 720x1280.
+            Bitmap scaled = Bitmap.createScaledBitmap(cropped, targetWidth, targetHeight, true);
+            OutputStream out = getContentResolver().openOutputStream(output, "wt");
+            try {
+                scaled.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -483,14 +541,15 @@
     }
 
     public final void startCrop() {
-        // The crop result goes straight to the slot file, so UCrop overwrites the slot in place.
+        // The crop result goes straight to the slot file, so UCrop overwrites the slot in place,
+        // and onActivityResult then scales it to the slot's pixel size.
         Uri destinationUri = FileProvider.getUriForFile(getApplicationContext(), getPackageName() + ".provider", new File(imagesDir.getAbsolutePath() + new String(Base64.decode("L2ltYWdlcy8=", 0), StandardCharsets.UTF_8) + ((ImageWidthHeight) imageNames.get(currentIndex)).getFileName()));
 
         try {
 
             String path = imagesDir.getAbsolutePath() + new String(Base64.decode("L2ltYWdlcy8=", 0), StandardCharsets.UTF_8)
                     + ((ImageWidthHeight) imageNames.get(currentIndex)).getFileName();
-            // The slot's current size picks the aspect ratio below. If decoding fails, the
+            // The slot's current size picks the aspect ratio and result size below. If decoding fails, the
             // previous imageWidth and imageHeight remain in use.
             Bitmap bitmap = BitmapCache.getInstance().decodeBitmap(path);
             imageWidth = bitmap.getWidth();
@@ -508,24 +567,19 @@
         // For example, the first of three picks shows "(1/3)".
         options.setToolbarTitle(getString(R.string.crop_images) + " (" + (currentIndex + 1) + "/" + selectedImages.size() + ")");
 
-        UCrop uCrop;
-        // The slot shape chooses the ratio. Equal sides give 1:1 and portrait gives 9:16.
-        // Landscape wider by 100 to 249 px gives 3:2 (600x480), by 250 or more gives 16:9
-        // (1280x720), and by less than 100 gives 1:1 (540x500).
-        if (imageWidth == imageHeight) {
-            uCrop = UCrop.of(sourceUri, destinationUri).withAspectRatio(1.0f, 1.0f);
+        // The crop frame takes the slot's own shape, so a 720x960 slot gets 720:960 and a 540x500
+        // slot gets 540:500, and UCrop writes no more than the slot's pixel size. A size that is
+        // not positive falls back to a 1:1 frame with no size limit and no rescale afterwards.
+        UCrop uCrop = UCrop.of(sourceUri, destinationUri);
+        if (imageWidth > 0 && imageHeight > 0) {
+            cropTargetWidth = imageWidth;
+            cropTargetHeight = imageHeight;
+            uCrop = uCrop.withAspectRatio((float) imageWidth, (float) imageHeight)
+                    .withMaxResultSize(imageWidth, imageHeight);
         } else {
-            if (imageWidth < imageHeight) {
-                uCrop = UCrop.of(sourceUri, destinationUri).withAspectRatio(9.0f, 16.0f);
-            } else if (imageWidth - imageHeight >= 100) {
-                if (imageWidth - imageHeight < 250) {
-                    uCrop = UCrop.of(sourceUri, destinationUri).withAspectRatio(3.0f, 2.0f);
-                } else {
-                    uCrop = UCrop.of(sourceUri, destinationUri).withAspectRatio(16.0f, 9.0f);
-                }
-            } else {
-                uCrop = UCrop.of(sourceUri, destinationUri).withAspectRatio(1.0f, 1.0f);
-            }
+            cropTargetWidth = 0;
+            cropTargetHeight = 0;
+            uCrop = uCrop.withAspectRatio(1.0f, 1.0f);
         }
         // currentIndex is used as the request code, but onActivityResult does not check it.
         uCrop.withOptions(options).start(this, currentIndex);
